A color space alignment needs both the csfasta file and its quality file, plus a color reference. Today, if only one of the two files is given, it is silently dropped and the job is built without it, so a forgotten option goes unnoticed.

Add an opt-in switch, `bwass-color-space`, that declares the run to be color space. With it, a missing or invalid color space file, the same file given for both, or a missing or non-color reference prefix is refused with a clear message. Runs without the switch behave as now. The help for both file options should state the pairing rule.

The command takes two optional color space inputs, OPT_CS_FASTA and OPT_CS_QUAL. When the job is built, they are passed on only if command.hasOption is true for both. In that case they go to setInputFileByName under the names bwasscsfasta and bwasscsqual. If either is absent, the condition is false and neither is passed. The comment there says so plainly: one file alone is ignored.

Nothing tells the user about that. The comment at the top of checkParameters states that the color space files are not checked there, and the help strings read only "csfasta file for color space" and "Quality fasta file for color space". Neither string mentions that the other file is needed. Someone who forgets one option, or loses it in a wrapper script, gets a job that is built without any color space input.

Take a call with bwass-cs-fasta set to reads.csfasta, the prefix set to hg19.color, and no quality file. Under the present lines the condition evaluates to true && false, so neither file is set on the job, and no message about the missing one is returned. The result is a job that differs from what the user asked for, and the user has no hint why.

The simplest cure would be to refuse a lone color space file always. I decide against that. A lone file is accepted today, and existing scripts or pipelines may pass one without noticing. Turning that into an error for everybody would break calls that currently go through. An explicit switch lets the user state the intent, and only then does the command hold them to it.

The switch also covers a case that inference from the files cannot. If both files are forgotten, there is nothing in the options to suggest a color space run, except perhaps the prefix. With bwass-color-space given, the command knows what is meant and can name the first file that is missing.

The third ingredient is the reference. The color references carry the ending .color, as in hg18.color and hg19.color, so I test for that ending through a constant rather than listing the genomes again. A list would have to be kept in step with whatever set of prefixes the reference check accepts, while the ending only expresses the property this switch cares about. Whether the prefix is a known one at all stays the business of the reference check that the class comment already mentions.

A missing prefix has to be an error too. When the option is absent, the job probably falls back to plain hg19, which is not a color reference. So a run with both files and the switch but no prefix would still combine color space reads with the wrong index. I considered choosing the color reference automatically in that case, but the command would then have to guess the genome build, and I would rather ask than guess.

For a second example, take both files given as reads.csfasta and reads_QV.qual, with no prefix. The present lines pass both files to the job and say nothing about the reference. With the switch added and both files valid, the new check returns "Option bwass-prefix must name a color reference such as hg19.color when bwass-color-space is set." With the prefix hg19.color the same call yields null from the new check, and the remaining checks continue with the top hits count.

I also compare the two option values once both files have passed. Giving reads.csfasta twice is an easy slip when a command line is copied, and each value on its own would look like a valid file. The comparison is on the text as typed, so two different spellings of one path are not caught. I accept that, since the aim is to catch the copy and paste mistake and not to resolve links.

The file checks reuse checkFileParameterValidity, which checkParameters already calls for the read file, so its wording for an invalid path stays consistent. I call it only after confirming that the option is present. That way the answer for an absent option is my own message naming the long option, and I do not depend on how the inherited method treats a missing value.

The new call goes just before the top hits check, and it follows the pattern of the others: assign to error, and return it if it is not null. Without the switch the helper returns null at once, so no call that works today gets a new message or a different order of messages. With the switch, a color space problem is reported before a bad top hits count or read group.

When the job is built, the condition stays as it is. After a successful check with the switch, both files are present, so the existing branch passes them. The switch is not added to the parameter map, because it only steers validation here and the job definition probably has no parameter for it. The comments there, in checkParameters and at the head of the class need to change, since they would otherwise describe the old rule without the exception.

Callers keep compiling, as nothing public is renamed or removed. The exome and transcriptome single-end pipelines both construct this command. The transcriptome one hands an explicit array of strings to makeSubcommandOptionsPublic, so the new switch may have to be named there before its users can reach it. That still has to be checked, and it can follow separately. I also assume that the short name bwassC is free among the options combined in those pipelines.

Tests should pin the silent case first: one color space file without the switch draws no error from this check. With the switch, they should cover each file missing in turn, an unreadable file, the same value for both, no prefix, the prefix hg19, and finally hg19.color with two distinct valid files, which must pass. One more case should confirm that the switch with neither file names bwass-cs-fasta, because that file is checked first.

@@ -1,9 +1,10 @@
 /*
  * Builds and validates one cluster job for single-end read alignment from command-line options.
  * checkParameters checks the read and sai files, the reference prefix, the top-hits count and the
- * read-group format, returning the first error or null. initializeCommandImplementation gets job
- * definition 361, fills its parameter map from the options present and sets it on the job. It then
- * registers the job and its result files under CMD_NAME.
+ * read-group format, returning the first error or null. With the color-space switch it also
+ * requires both color-space files and a color reference prefix. initializeCommandImplementation
+ * gets job definition 361, fills its parameter map from the options present and sets it on the
+ * job. It then registers the job and its result files under CMD_NAME.
  */
 package at.ixdavan.genome.biojava.cli.cmd.aln.bwa.v0_5_10;
 
@@ -31,6 +32,11 @@
 	 */
 	public final static String CMD_NAME = "BWA_SAMSE.v0_5_10";
 
+	/**
+	 * Ending of the reference prefixes that are meant for color space, such as hg19.color.
+	 */
+	private final static String COLOR_PREFIX_ENDING = ".color";
+
 	
 	@CommandOption(longOption="bwass-inputfile",required=true,description="Sequence read file in Fastq format.")
 	public final static String OPT_INPUTFILE = "bwassI";
@@ -57,11 +63,19 @@
 	/**
 	 * Optional color-space inputs, used only when both are given.
 	 */
-	@CommandOption(longOption="bwass-cs-fasta",description="csfasta file for color space")
+	@CommandOption(longOption="bwass-cs-fasta",description="csfasta file for color space. Ignored unless bwass-cs-qual is given as well.")
 	public final static String OPT_CS_FASTA = "bwassT";
 	
-	@CommandOption(longOption="bwass-cs-qual",description="Quality fasta file for color space")
+	@CommandOption(longOption="bwass-cs-qual",description="Quality fasta file for color space. Ignored unless bwass-cs-fasta is given as well.")
 	public final static String OPT_CS_QUAL = "bwassQ";
+	
+	/**
+	 * Declares the run to be color space. The switch only makes checkParameters stricter; it is
+	 * not passed to the job.
+	 */
+	@CommandOption(longOption="bwass-color-space",isSwitch=true,description="Declare a color space run. Both bwass-cs-fasta and bwass-cs-qual" +
+			" and a color reference prefix (hg18.color or hg19.color) are then required.")
+	public final static String OPT_COLOR_SPACE = "bwassC";
 	
 	@Override
 	public String getCommandName() {
@@ -82,7 +96,8 @@
 			setInputFileByName(command, parameterMap, bwaJob, BwaSamseCSCommand.OPT_SAIFILE);
 			
 			// Both color-space files must be present to be passed, under the explicit names
-			// bwasscsfasta and bwasscsqual; one file alone is ignored.
+			// bwasscsfasta and bwasscsqual; one file alone is ignored. With the color-space switch
+			// checkParameters refuses a single file. The switch itself is not a job parameter.
 			if (command.hasOption(BwaSamseCSCommand.OPT_CS_FASTA) && command.hasOption(BwaSamseCSCommand.OPT_CS_QUAL)) {
 				setInputFileByName(command, parameterMap, bwaJob, BwaSamseCSCommand.OPT_CS_FASTA, "bwasscsfasta");
 				setInputFileByName(command, parameterMap, bwaJob, BwaSamseCSCommand.OPT_CS_QUAL, "bwasscsqual");
@@ -124,8 +139,8 @@
 	
 	@Override
 	public String checkParameters(CommandLine command) {
-		// Stops at the first failing check and returns its message; the color-space files are not
-		// checked here.
+		// Stops at the first failing check and returns its message; the color-space files are
+		// checked only when the color-space switch is given.
 		String error;
 		error = checkFileParameterValidity(command,OPT_INPUTFILE);
 		if (error!=null){
@@ -137,6 +152,11 @@
 		}
 		
 		error = GenomeReferenceHelper.checkParameters(command, OPT_PREFIX);
+		if (error!=null){
+			return error;
+		}
+		
+		error = checkColorSpaceParameters(command);
 		if (error!=null){
 			return error;
 		}
@@ -160,4 +180,56 @@
 		// Null means all checks passed.
 		return null;
 	}
+	
+	/**
+	 * Checks what a run needs when the color-space switch is given: two different, valid
+	 * color-space files and a color reference prefix. Returns the first error or null. Without
+	 * the switch nothing is checked, so a single color-space file is still accepted.
+	 */
+	private String checkColorSpaceParameters(CommandLine command) {
+		if (!command.hasOption(OPT_COLOR_SPACE)){
+			return null;
+		}
+		
+		String error;
+		error = checkColorSpaceFile(command, OPT_CS_FASTA, "bwass-cs-fasta");
+		if (error!=null){
+			return error;
+		}
+		error = checkColorSpaceFile(command, OPT_CS_QUAL, "bwass-cs-qual");
+		if (error!=null){
+			return error;
+		}
+		
+		// Both options are present here. The values are compared as typed.
+		String csFasta = command.getOptionValue(OPT_CS_FASTA);
+		if (csFasta.equals(command.getOptionValue(OPT_CS_QUAL))){
+			return "Options bwass-cs-fasta and bwass-cs-qual must not name the same file.";
+		}
+		
+		return checkColorSpacePrefix(command);
+	}
+	
+	/**
+	 * Checks that a color-space file option is present and names a valid file. The long option
+	 * name is used in the message for a missing option.
+	 */
+	private String checkColorSpaceFile(CommandLine command, String option, String longOption) {
+		if (!command.hasOption(option)){
+			return "Option "+longOption+" is required when bwass-color-space is set.";
+		}
+		return checkFileParameterValidity(command, option);
+	}
+	
+	/**
+	 * Checks that the reference prefix is given and is a color reference. A missing prefix is an
+	 * error as well, because the default hg19 is not a color reference.
+	 */
+	private String checkColorSpacePrefix(CommandLine command) {
+		if (!command.hasOption(OPT_PREFIX)
+				|| !command.getOptionValue(OPT_PREFIX).endsWith(COLOR_PREFIX_ENDING)){
+			return "Option bwass-prefix must name a color reference such as hg19.color when bwass-color-space is set.";
+		}
+		return null;
+	}
 }
